VoiceSendingView spells out its appearance by hand. Each of its four looks (recording, countdown, cancel-send, warning) sets the visibility of all seven children itself, so a new child has to be remembered in four places, and a missed one stays on screen in the wrong state. The volume images are numbered slot by slot against a separately stated count, and the show modes are bare numbers. We want each of these facts stated once, with modes that callers can refer to by name. Everything shown today, and the numbers 1, 2 and 3, must keep working exactly as they do.

The overlay has seven children that come and go: the mic, volume, back and exclamation icons, and the countdown, hint and cancel-send texts. Three private state methods and showVoiceWarn each decide what is on screen, and each does so by calling setVisibility on all seven. That makes twenty-eight calls, most of them saying GONE, and the two or three that matter in each look are buried among the others.

The cost is less the length than the way it fails. Every look has to know about every child, including those it has nothing to do with. If someone adds an eighth child for one state, the other three blocks must each gain a line that hides it. Nothing complains when one is forgotten: the child simply stays visible after the overlay moves on, and only when the states are visited in a particular order. That is easy to miss in a quick manual check.

The looks are really short lists. Recording is mic, volume and hint. Countdown is countdown text and hint. Cancel-send is back icon and cancel-send hint. Warning is exclamation icon and hint. So I want each state to name only what it shows, and one helper to hide the rest. The helper, showOnly, walks an array of the seven children called stateViews and gives each one VISIBLE if it was passed in and GONE otherwise.

Take setShowType(2) after recording. At present showCountdownState hides the mic, shows the hint, hides the volume, back and exclamation icons, shows the countdown text, hides the cancel-send hint and then sets the hint string. With the new form it calls showOnly(countdownText, hintText) and sets the same string. The result is the same: countdownText and hintText are VISIBLE, the other five are GONE, and the hint reads customer_service_cancel_voice. Only the order of the visibility calls differs, and they all run in the same method call, so no half-finished arrangement should be drawn.

I could have had the helper hide everything first and then show the chosen children. That is shorter, but the hint, which stays up between recording and countdown, would go to GONE and back on each switch. Working out one final value per child avoids that, and calling setVisibility once per child is also what the present blocks do. The nested loop runs over seven entries and at most three arguments, so its cost does not matter even if the show type is set repeatedly while a finger moves.

Another route is an enum of looks holding resource ids, with setShowType translating numbers into enum values. I decide against it. The children are already held in fields, so passing those fields is direct, while ids would need a second lookup or a comparison on getId. The warning also has no mode number, since showVoiceWarn does not go through setShowType, and inventing one for it risks giving some integer a meaning that it lacks now.

Iterating over getChildAt is tempting as well, because it would need no array. But it would depend on how the inflated layout nests its views, and it would also hide any background or container that is meant to stay put. An explicit array says which children are state-dependent and leaves the rest alone. Its weak point is that a view passed to showOnly but absent from the array never changes, so the comment on the field says that such a child must be listed there.

The volume images have the same trouble on a smaller scale. The constructor allocates new Drawable[9] and then fills slots 0 to 8 in nine statements, under a comment warning that the length must match. A tenth image needs a new statement and a new count. If the count is forgotten, the constructor throws on index 9; if the statement is forgotten, the last slot stays null. An ordered table of the resource ids, VOLUME_IMAGES, can supply both the length and the contents.

The level-to-image relation has to survive, because setMicVolume uses the level directly as the index and the chat input passes a message's what value straight in. For level 3, slot 3 holds record_voice_4 today; entry 3 of the table is record_voice_4 too, and the loop copies entry i into slot i. Nine entries give nine slots, so the range stays 0 to 8. I deliberately leave out-of-range levels alone: clamping them would be a different decision about what the caller may send.

I also keep the eager loading in the constructor and the same getDrawable call. Loading lazily or switching to a newer overload would alter when or how images are resolved, which has nothing to do with stating the list once.

Then there are the mode numbers. The switch uses 1, 2 and 3, and setCountdownText compares showType with 2, so a reader has to link the two by hand. Naming them SHOW_TYPE_RECORDING, SHOW_TYPE_COUNTDOWN and SHOW_TYPE_CANCEL_SEND makes the guard read as what it is. I make the constants public because the chat input passes 1, 2 and 3 literally and could take up the names later. The parameter stays an int and the values stay fixed, so the existing calls compile and mean the same.

In the switch, mode 1 and the default branch both call showRecordingState. Letting the recording label fall into the default says that once. setShowType(1) still shows recording, and setShowType(5) still takes the default, shows recording and stores 5, so a following setCountdownText("5") is ignored as before because 5 is not SHOW_TYPE_COUNTDOWN.

The warning needs care on one point. showVoiceWarn does not touch showType today, and I keep it that way: it calls showOnly(exclamationIcon, hintText) and then sets the caller's message. If mode 2 was stored when a warning appears, a late setCountdownText still writes into the hidden countdown text and does not bring it back on screen. Making the warning a stored mode would change that for no visible gain.

A test should pin down the visibility of all seven children after setShowType with 1, 2, 3 and an unknown value such as 5, and after showVoiceWarn, ideally visiting the states in several orders since leftovers are the failure to fear. It should check that countdown text is accepted in mode 2 and ignored in mode 1, and that levels 0 and 8 give the first and last images. It needs real resources, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * this view, looks up the children and preloads nine volume images. setShowType stores a mode
  * number and applies one of three layouts. setCountdownText writes text only while mode 2 is
  * stored, and setMicVolume picks a preloaded volume image by index. showVoiceWarn shows an
- * exclamation icon and a caller-supplied message without changing the stored mode.
+ * exclamation icon and a caller-supplied message without changing the stored mode. Each layout
+ * names only the children it shows, and showOnly hides the rest.
  */
 package com.sollevia.wybx.module.customerservice.view;
 
@@ -21,6 +22,29 @@
 
 public class VoiceSendingView extends RelativeLayout {
 
+  /**
+   * Modes for setShowType. Callers may also pass the plain numbers, so the values must not change.
+   */
+  public static final int SHOW_TYPE_RECORDING = 1;
+  public static final int SHOW_TYPE_COUNTDOWN = 2;
+  public static final int SHOW_TYPE_CANCEL_SEND = 3;
+
+  /**
+   * Volume images in order of level, so level i shows entry i. The preloaded array takes its
+   * length from this table.
+   */
+  private static final int[] VOLUME_IMAGES = {
+      R.mipmap.record_voice_1,
+      R.mipmap.record_voice_2,
+      R.mipmap.record_voice_3,
+      R.mipmap.record_voice_4,
+      R.mipmap.record_voice_5,
+      R.mipmap.record_voice_6,
+      R.mipmap.record_voice_7,
+      R.mipmap.record_voice_8,
+      R.mipmap.record_voice_9
+  };
+
   private ImageView micIcon;
   private ImageView volumeIcon;
   private ImageView recordBackIcon;
@@ -28,6 +52,12 @@
   private TextView countdownText;
   private TextView hintText;
   private TextView cancelSendHintText;
+
+  /**
+   * Every child whose visibility depends on the state. showOnly changes only these, so a child
+   * that appears in some states and not in others must be listed here.
+   */
+  private View[] stateViews;
 
   /**
    * Kept so the state methods can read string resources for the hint text.
@@ -59,19 +89,38 @@
     countdownText = (TextView) v.findViewById(R.id.tv_recording_count_down);
     hintText = (TextView) v.findViewById(R.id.tv_recording_hint);
     cancelSendHintText = (TextView) v.findViewById(R.id.tv_recording_cancel_send_hint);
-
-    // The array length must match the number of images loaded below, because setMicVolume uses the
-    // level directly as the index.
-    volumeDrawables = new Drawable[9];
-    volumeDrawables[0] = getResources().getDrawable(R.mipmap.record_voice_1);
-    volumeDrawables[1] = getResources().getDrawable(R.mipmap.record_voice_2);
-    volumeDrawables[2] = getResources().getDrawable(R.mipmap.record_voice_3);
-    volumeDrawables[3] = getResources().getDrawable(R.mipmap.record_voice_4);
-    volumeDrawables[4] = getResources().getDrawable(R.mipmap.record_voice_5);
-    volumeDrawables[5] = getResources().getDrawable(R.mipmap.record_voice_6);
-    volumeDrawables[6] = getResources().getDrawable(R.mipmap.record_voice_7);
-    volumeDrawables[7] = getResources().getDrawable(R.mipmap.record_voice_8);
-    volumeDrawables[8] = getResources().getDrawable(R.mipmap.record_voice_9);
+    stateViews = new View[] {
+        micIcon,
+        volumeIcon,
+        recordBackIcon,
+        exclamationIcon,
+        countdownText,
+        hintText,
+        cancelSendHintText
+    };
+
+    // Slot i must hold table entry i, because setMicVolume uses the level directly as the index.
+    volumeDrawables = new Drawable[VOLUME_IMAGES.length];
+    for (int i = 0; i < VOLUME_IMAGES.length; i++) {
+      volumeDrawables[i] = getResources().getDrawable(VOLUME_IMAGES[i]);
+    }
+  }
+
+  /**
+   * Shows the given children and hides every other entry of stateViews. Each child gets a single
+   * visibility call, so one that stays visible across a state change is never hidden in between.
+   */
+  private void showOnly(View... visibleViews) {
+    for (View stateView : stateViews) {
+      int visibility = GONE;
+      for (View visibleView : visibleViews) {
+        if (visibleView == stateView) {
+          visibility = VISIBLE;
+          break;
+        }
+      }
+      stateView.setVisibility(visibility);
+    }
   }
 
   /**
@@ -79,13 +128,7 @@
    * text are all hidden.
    */
   private void showCancelSendState() {
-    micIcon.setVisibility(GONE);
-    hintText.setVisibility(GONE);
-    volumeIcon.setVisibility(GONE);
-    recordBackIcon.setVisibility(VISIBLE);
-    exclamationIcon.setVisibility(GONE);
-    countdownText.setVisibility(GONE);
-    cancelSendHintText.setVisibility(VISIBLE);
+    showOnly(recordBackIcon, cancelSendHintText);
   }
 
   /**
@@ -93,13 +136,7 @@
    * cancel text as the recording state.
    */
   private void showCountdownState() {
-    micIcon.setVisibility(GONE);
-    hintText.setVisibility(VISIBLE);
-    volumeIcon.setVisibility(GONE);
-    recordBackIcon.setVisibility(GONE);
-    exclamationIcon.setVisibility(GONE);
-    countdownText.setVisibility(VISIBLE);
-    cancelSendHintText.setVisibility(GONE);
+    showOnly(countdownText, hintText);
     hintText.setText(context.getString(R.string.customer_service_cancel_voice));
   }
 
@@ -108,13 +145,7 @@
    * countdown views.
    */
   private void showRecordingState() {
-    micIcon.setVisibility(VISIBLE);
-    hintText.setVisibility(VISIBLE);
-    volumeIcon.setVisibility(VISIBLE);
-    recordBackIcon.setVisibility(GONE);
-    exclamationIcon.setVisibility(GONE);
-    countdownText.setVisibility(GONE);
-    cancelSendHintText.setVisibility(GONE);
+    showOnly(micIcon, volumeIcon, hintText);
     hintText.setText(context.getString(R.string.customer_service_cancel_voice));
   }
 
@@ -123,7 +154,7 @@
    * countdown shows whatever text was last set while in mode 2.
    */
   public void setCountdownText(String countdown) {
-    if (showType == 2) {
+    if (showType == SHOW_TYPE_COUNTDOWN) {
       countdownText.setText(countdown);
     }
   }
@@ -145,15 +176,13 @@
   public void setShowType(int showType) {
     this.showType = showType;
     switch (showType) {
-      case 1:
-        showRecordingState();
-        break;
-      case 2:
+      case SHOW_TYPE_COUNTDOWN:
         showCountdownState();
         break;
-      case 3:
+      case SHOW_TYPE_CANCEL_SEND:
         showCancelSendState();
         break;
+      case SHOW_TYPE_RECORDING:
       default:
         showRecordingState();
         break;
@@ -165,13 +194,7 @@
    * volume icons.
    */
   public void showVoiceWarn(String warningMessage) {
-    micIcon.setVisibility(GONE);
-    hintText.setVisibility(VISIBLE);
-    volumeIcon.setVisibility(GONE);
-    recordBackIcon.setVisibility(GONE);
-    exclamationIcon.setVisibility(VISIBLE);
-    countdownText.setVisibility(GONE);
-    cancelSendHintText.setVisibility(GONE);
+    showOnly(exclamationIcon, hintText);
     hintText.setText(warningMessage);
   }
 }
